getItemProxy can return the wrong proxy for a question that has scrolled away. Once a container is recycled and shows another question, the earlier question's bean still points at the same proxy, so asking for that earlier position returns a proxy that now displays a different question. A bean replaced through setData also stays linked to its old proxy. Anything driven by those proxies could then act on the wrong question. getItemProxy should return a proxy only while it actually shows the question at that position, and null otherwise, which it already does for items with no proxy.

Every convertN method ends the same way: it calls item.setViewProxy(proxy) and then proxy.setData(item). The proxy comes from mArrayMap, keyed by container view, so each holder owns one proxy for its whole life. When a holder is recycled and bound to another question, the same proxy gets the new bean, and the new bean is linked to it. The bean that proxy showed before is never told. Its link survives, and the comment above convert1 admits this: a bean whose container was rebound still points to that same proxy.

getItemProxy(position) trusts that link. It fetches the bean at the position and returns item.getViewProxy(). For a question whose container has been reused, it returns a proxy that is now filled with someone else's data. The container view proxy asks for the proxy at mCurrentPosition and at the new position when the current question changes, so the "last" proxy it gets may be showing a completely different question. Whatever it does to that proxy then lands on the wrong question.

Here is a concrete case. Question 0 is bound into container A, whose proxy is P. The user scrolls far enough that A is recycled and bound to question 7. Now P shows question 7, question 7's bean points to P, and question 0's bean also still points to P. getItemProxy(0) and getItemProxy(7) both return P. After the fix, binding question 7 into P breaks question 0's link. getItemProxy(0) returns null and getItemProxy(7) returns P.

setData(index, item) has a smaller version of the same problem. The bean being replaced leaves the list but stays linked to the proxy that showed it. Nothing in the list can reach it anymore, but its link is stale, and the proxy's bookkeeping should not count it as the bean that proxy shows.

The fix needs to know which bean each proxy currently shows. The bean side already exists through getViewProxy and setViewProxy, so I only need the reverse direction. That is a second ArrayMap, mBoundItems, from proxy to bean. I use ArrayMap because the file already uses it for containers, and I create it lazily just as mArrayMap is. Keying by proxy probably works on identity, since the proxies are plain view objects. I considered asking the proxy itself which bean it holds, but I don't know of a getter on it that I can rely on, so the adapter keeps this record itself.

I also want to stop repeating the same two lines five times and then patching each copy. Every convertN now calls a single private bindProxy(proxy, item). It looks up the bean the proxy showed before. If that bean is a different one and still points at this proxy, it gets setViewProxy(null). Then the proxy is recorded as showing the new bean, and the two original calls follow in the original order: link the bean, then setData on the proxy. Type-specific code stays where it is, because only the shared tail moves.

A second direction also matters. A bean can scroll out of container A and later come back into container B, with a new proxy. Its link moves to B's proxy, but mBoundItems would still record A's proxy as showing it. If A's proxy is later rebound, the check previous.getViewProxy() == proxy already prevents the wrong bean from being unlinked, since that bean now points to B's proxy. Still, I remove A's entry when the bean moves so the map never claims two proxies show one bean. The removal only happens when mBoundItems.get(oldProxy) == item, so it cannot throw away another bean's record.

In setData I read the bean at index with getItem before calling super.setData, since after the call that bean is gone. If the old and new beans are the same object, nothing is unlinked, because clearing the link would make a bean that is still displayed unreachable. Otherwise the replaced bean's proxy entry is removed from mBoundItems, but only when it still maps to that bean, and the bean's link is cleared. mFirst = true stays as it is. An out-of-range index makes getItem return null rather than fail, so super.setData still fails the same way it would have, and the error for bad indexes should not really change. This needs checking against the adapter library's version.

The visible change for callers is that getItemProxy now returns null in more cases. That matches its documented contract, which already returns null for a missing item. It is probably what getViewProxy already returns for a bean that has never been bound, so callers should already handle null. The lines in the container view proxy compile unchanged. There is one timing subtlety: a holder that has been recycled but not yet rebound keeps its link, because nothing in this adapter sees the recycle. The link breaks at the next bind. I accept that, because until the rebind the proxy really does still hold that question's data.

The other option is to keep the links and have getItemProxy check whether the proxy still shows the item. That would need the reverse map anyway, and stale links would remain on the beans for any other code that reads getViewProxy directly. Clearing the link at the moment it becomes false keeps the bean, the proxy and the map consistent.

The comments need updating along with the behaviour. The note above convert1 that says a rebound container leaves the old bean pointing at the proxy is no longer true, so I reword it. The getItemProxy javadoc should say when null comes back: no item, no linked proxy, the container was rebound, or the item was replaced. The new field gets a short comment explaining its job, next to mArrayMap.

A test should bind question 0 into a holder, then rebind that same holder with question 7, and assert that getItemProxy(0) is null and getItemProxy(7) is the proxy. A second case moves a bean from one holder to another and then rebinds the first holder with a third bean. The moved bean must keep its new proxy. A third case calls setData with a new bean and checks that the replaced bean's getViewProxy is null. It also calls setData with the same bean and checks that the bean keeps its proxy.

@@ -100,76 +100,93 @@
             mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
         }
 
-        // Linking the proxy to the bean lets getItemProxy find it. A bean whose container was
-        // later rebound to another question still points to that same proxy.
+        // Linking the proxy to the bean lets getItemProxy find it. When the container is
+        // rebound to another question, the bean it showed before loses that link.
+        bindProxy(proxy, item);
+    }
+
+    private void convert2(BaseReclyViewHolder helper, ExamQuestionBean item) {
+        ViewGroup container = helper.getView(R.id.container);
+        ExamQuestionViewProxy proxy = mArrayMap.get(container);
+        if (proxy == null) {
+            proxy = new ExamQuestionViewProxy();
+            proxy.setOnAnswerListner(mOnAnswerListner);
+            mArrayMap.put(container, proxy);
+
+            proxy.setBaseItemView(new SingleChooseViewProxy());
+
+            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
+        }
+        bindProxy(proxy, item);
+    }
+
+    private void convert3(BaseReclyViewHolder helper, ExamQuestionBean item) {
+        ViewGroup container = helper.getView(R.id.container);
+        ExamQuestionViewProxy proxy = mArrayMap.get(container);
+        if (proxy == null) {
+            proxy = new ExamQuestionViewProxy();
+            proxy.setOnAnswerListner(mOnAnswerListner);
+            mArrayMap.put(container, proxy);
+
+            proxy.setBaseItemView(new MoreChooseViewProxy());
+
+            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
+        }
+        bindProxy(proxy, item);
+    }
+
+    private void convert4(BaseReclyViewHolder helper, ExamQuestionBean item) {
+        ViewGroup container = helper.getView(R.id.container);
+        ExamQuestionViewProxy proxy = mArrayMap.get(container);
+        if (proxy == null) {
+            proxy = new ExamQuestionViewProxy();
+            proxy.setOnAnswerListner(mOnAnswerListner);
+            mArrayMap.put(container, proxy);
+
+            proxy.setBaseItemView(new WriteViewProxy());
+
+            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
+        }
+        bindProxy(proxy, item);
+    }
+
+    private void convert5(BaseReclyViewHolder helper, ExamQuestionBean item) {
+        ViewGroup container = helper.getView(R.id.container);
+        ExamQuestionViewProxy proxy = mArrayMap.get(container);
+        if (proxy == null) {
+            proxy = new ExamQuestionViewProxy();
+            proxy.setOnAnswerListner(mOnAnswerListner);
+            mArrayMap.put(container, proxy);
+
+            proxy.setBaseItemView(new FullBlankViewProxy());
+
+            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
+        }
+        bindProxy(proxy, item);
+    }
+
+    /**
+     * Links the proxy and the bean both ways before showing the bean. A proxy shows one bean at a
+     * time, so the bean it showed before is unlinked, and a bean that moves to another container
+     * is no longer recorded against the proxy it had.
+     */
+    private void bindProxy(ExamQuestionViewProxy proxy, ExamQuestionBean item) {
+        if (mBoundItems == null)
+            mBoundItems = new ArrayMap<>();
+
+        ExamQuestionBean previous = mBoundItems.get(proxy);
+        if (previous != null && previous != item && previous.getViewProxy() == proxy)
+            previous.setViewProxy(null);
+
+        ExamQuestionViewProxy oldProxy = item.getViewProxy();
+        if (oldProxy != null && oldProxy != proxy && mBoundItems.get(oldProxy) == item)
+            mBoundItems.remove(oldProxy);
+
+        mBoundItems.put(proxy, item);
         item.setViewProxy(proxy);
         proxy.setData(item);
     }
 
-    private void convert2(BaseReclyViewHolder helper, ExamQuestionBean item) {
-        ViewGroup container = helper.getView(R.id.container);
-        ExamQuestionViewProxy proxy = mArrayMap.get(container);
-        if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container, proxy);
-
-            proxy.setBaseItemView(new SingleChooseViewProxy());
-
-            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
-        }
-        item.setViewProxy(proxy);
-        proxy.setData(item);
-    }
-
-    private void convert3(BaseReclyViewHolder helper, ExamQuestionBean item) {
-        ViewGroup container = helper.getView(R.id.container);
-        ExamQuestionViewProxy proxy = mArrayMap.get(container);
-        if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container, proxy);
-
-            proxy.setBaseItemView(new MoreChooseViewProxy());
-
-            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
-        }
-        item.setViewProxy(proxy);
-        proxy.setData(item);
-    }
-
-    private void convert4(BaseReclyViewHolder helper, ExamQuestionBean item) {
-        ViewGroup container = helper.getView(R.id.container);
-        ExamQuestionViewProxy proxy = mArrayMap.get(container);
-        if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container, proxy);
-
-            proxy.setBaseItemView(new WriteViewProxy());
-
-            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
-        }
-        item.setViewProxy(proxy);
-        proxy.setData(item);
-    }
-
-    private void convert5(BaseReclyViewHolder helper, ExamQuestionBean item) {
-        ViewGroup container = helper.getView(R.id.container);
-        ExamQuestionViewProxy proxy = mArrayMap.get(container);
-        if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container, proxy);
-
-            proxy.setBaseItemView(new FullBlankViewProxy());
-
-            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
-        }
-        item.setViewProxy(proxy);
-        proxy.setData(item);
-    }
-
     public abstract void onFirstConvert();
 
 
@@ -177,16 +194,30 @@
      * Keyed by container view, so each holder the list creates owns one proxy.
      */
     private ArrayMap<View, ExamQuestionViewProxy> mArrayMap;
+
+    /**
+     * The bean each proxy currently shows, so rebinding a proxy can unlink the bean it showed
+     * before.
+     */
+    private ArrayMap<ExamQuestionViewProxy, ExamQuestionBean> mBoundItems;
 
     @Override
     public void setData(int index, ExamQuestionBean item) {
+        ExamQuestionBean replaced = getItem(index);
         super.setData(index, item);
+        if (replaced != null && replaced != item) {
+            ExamQuestionViewProxy proxy = replaced.getViewProxy();
+            if (proxy != null && mBoundItems != null && mBoundItems.get(proxy) == replaced)
+                mBoundItems.remove(proxy);
+            replaced.setViewProxy(null);
+        }
         mFirst = true;
     }
 
     /**
-     * Returns null when there is no item at the position; otherwise returns the proxy last linked
-     * to that item.
+     * Returns null when there is no item at the position, or when the item has no linked proxy:
+     * it was never bound, its container was rebound to another question, or it came in through
+     * setData and has not been bound yet. Otherwise returns the proxy showing that item.
      */
     public ExamQuestionViewProxy getItemProxy(int position) {
         ExamQuestionBean item = getItem(position);
